The video quality dialog can list qualities that have no stream behind them. The user only finds out after picking one, when the dialog closes with an extraction error instead of a download. Offer only qualities that can actually be downloaded. When there are none, report the extraction error straight away and open no dialog, so nobody has to choose from options that are bound to fail.

The observer on videoOptionals passes options.second to the dialog unfiltered and checks for a stream only once a row is tapped. At that point it looks up the tapped index in options.third with elementAtOrNull, and a miss posts Events.streamingExtractionError with R.string.extraction_error. The existing comment admits that the streams can be fewer than the labels. So the code already knows how to recognise a quality it cannot deliver, but it does so too late: the user has read the list, made a choice, and then loses the dialog because dismiss runs after either branch.

Suppose the labels are 720p, 480p and 360p and only two streams arrive. Today all three rows appear, and tapping 360p looks up index 2, gets null, posts the error and closes the dialog, although the first two would have worked. With the new lines only 720p and 480p are offered, and both lead to onDownloadVideo. Suppose instead there is one label and no stream at all. Today a dialog opens with a single row that can only fail; after the change the extraction error is posted as soon as the options arrive and no dialog opens. Empty labels take that same path, where at present the user gets a titled dialog with nothing to pick.

I want to pair each label with its stream before building the dialog, rather than merely checking whether options.third is empty. That smaller check would handle the second example but leave the dead 360p row in the first. Keeping the dialog open after a failed pick would be gentler than today, yet it would still invite the user to try rows that cannot work. Pairing also keeps the positions honest: if a stream in the middle were ever null, dropping its label shifts the later rows, and reading the stream from the same paired list means the tapped index still points to the right one. For that reason the tap must no longer index into options.third.

Once every row carries a stream, the fallback inside the click listener has no case left to serve, so the error moves ahead of the dialog and keeps the same event and message. A successful pick still shows process_start_message, calls onDownloadVideo with options.first and the chosen stream, and then dismisses. Nothing is preselected, as before. The class comment says that video options open a quality dialog, which stops being true for every update, so it has to mention the error case as well. I assume options.second is a plain array of labels, which fits how it is handed to setSingleChoiceItems.

A test should pin down three inputs: equal numbers of labels and streams, where all rows show in order; fewer streams than labels, where only the matched rows show and the last of them downloads its own stream; and no streams, where the extraction error is posted once and no dialog appears. Since this is LiveData, a newly registered observer probably receives the last options again, so the error could repeat after the view is recreated, just as the dialog would reopen today. I leave that as it is.

@@ -3,8 +3,9 @@
  * UI. Each result list is mapped into SearchItemView rows whose callbacks send download, play and
  * share taps back to the model. The rows are then diffed into itemAdapter, which FastAdapter feeds
  * to the RecyclerView. Count updates from the model trigger ad loads, and its video options open a
- * quality dialog that calls the model again to start the download. All observers are registered in
- * onFragmentCreated after the binding and adapter are set, so every update finds the list ready.
+ * quality dialog that calls the model again to start the download, or post an extraction error when
+ * no quality can be downloaded. All observers are registered in onFragmentCreated after the binding
+ * and adapter are set, so every update finds the list ready.
  */
 package com.ixbelor.pro.ui.fragments
 
@@ -112,18 +113,24 @@
         }
 
         searchModel.videoOptionals.observe(this) { options ->
+            // Labels and streams belong together by position. A label without a stream cannot be
+            // downloaded, so it is left out here instead of failing after the tap.
+            val choices = options.second.mapIndexedNotNull { index, label ->
+                options.third.elementAtOrNull(index)?.let { videoStream -> label to videoStream }
+            }
+            if (choices.isEmpty()) {
+                NotificationCenter.post(Events.streamingExtractionError, R.string.extraction_error)
+                return@observe
+            }
+
+            val labels = choices.map { it.first }.toTypedArray()
             val alertBuilder = AlertDialog.Builder(requireContext())
             alertBuilder.setTitle(R.string.choose_video_quality)
-            // -1 leaves no quality preselected. The picked index is looked up in options.third,
-            // so a list shorter than the labels posts an extraction error instead of downloading.
-            alertBuilder.setSingleChoiceItems(options.second, -1) { dialogInterface, index ->
-                options.third.elementAtOrNull(index)?.let { selectedVideoStream ->
-                    showSnackBar(R.string.process_start_message)
-                    searchModel.onDownloadVideo(options.first, selectedVideoStream)
-                } ?: run {
-                    NotificationCenter.post(Events.streamingExtractionError, R.string.extraction_error)
-                }
-                // Runs after either branch, so a failed lookup also closes the dialog.
+            // -1 leaves no quality preselected. The picked index refers to choices, not to
+            // options.third, because labels may have been left out.
+            alertBuilder.setSingleChoiceItems(labels, -1) { dialogInterface, index ->
+                showSnackBar(R.string.process_start_message)
+                searchModel.onDownloadVideo(options.first, choices[index].second)
                 dialogInterface.dismiss()
             }
             alertBuilder.show()
